The order test follows one order for one guest from start to finish, so it never shows that the order list belongs to a user. With a single order for a single guest, a server that returned every order, or always answered a total of one, would still pass the page assertions. I want coverage where one guest has more than one order and a second guest has their own. Each guest's first page should then hold exactly that guest's orders, and details should come back for the right order. The existing lifecycle checks must stay as strict as they are.

Today the single test method builds a PayRecord by hand with product "gem_100", price "0.99" and currency "USD", and creates an order from it through OrderApi.createOrder. That order then goes through update, details, complete, check, listing and refund. The listing part asserts that getOrderList for the guest on page 1 reports a total of 1 and that the first record carries the created id. Those assertions are correct, but they cannot fail in an interesting way. The guest owns exactly one order, so a server that ignored the uid or capped the count would satisfy them just as well.

The gap is therefore in the listing and lookup behaviour across orders and across users, not in the lifecycle itself. I don't want to touch the lifecycle assertions. The instructions and the intent are the same here: nothing gets loosened, and the checkState values, endpoint paths and refund amount stay exactly as asserted.

The most natural shape is a second test method. In it, one guest creates two orders and another guest creates one. I then read both guests' first pages. Putting this inside the existing method would disturb its comment about "only the one order created above exists for this guest", which is true and worth keeping. It would also make the refund step depend on which order is listed first. A separate method keeps each scenario readable.

Creating three orders by hand would repeat the four-line PayRecord setup three more times. So I pull the setup into a small private helper that takes a uid, a product id and a price, fixes the currency to "USD" as the existing code does, and returns the OrderInfo from ok. The main test then calls that helper with "gem_100" and "0.99". That is exactly what it built before, so its later assertions see the same order. The helper declares throws Exception, because I'm not certain of ok's throws clause and the test methods already declare it.

For comparing pages, I don't want to depend on the order in which the server returns records. One guest has two orders, and the stub might sort by creation time or by id. So a second helper collects the order ids of a page's records into a Set through a stream, and I compare against Set.of of the expected ids. That needs imports for java.util.Set and java.util.stream.Collectors. The records' element type is whatever getRecords holds, and it already exposes getOrderId, so a lambda mapping is enough.

Take one example. Guest "device-p" creates orders a (0.99) and b (1.99), and guest "device-q" creates order c. Under a correct server, the first page of "device-p" reports a total of 2 with ids {a, b}, and the first page of "device-q" reports 1 with {c}. Under a server that lists every order regardless of uid, the first page would report 3 and hold {a, b, c}, and the new test fails where the old one could not notice. I also assert that a differs from b and from c, since set equality is only meaningful if the ids are distinct. That needs assertNotEquals imported from org.junit.Assert.

For details, I ask getOrderDetails for the second order b under the first guest. Then I check that the returned record's OrderInfo carries b, so the lookup really uses the id and not "the guest's only order". I keep to calls already used in this file's way and avoid getters that nothing here uses yet.

There are some edge cases. The new test uses its own device names, "device-p" and "device-q", so that it likely does not share a uid with "device-o". That matters if the stub server keeps state across test methods, which still has to be checked. With fresh devices, each guest's counts are exactly the orders made in that test, in whichever order JUnit runs the methods. The test also assumes a page holds at least two records. That is probably true of any sensible page size, and it would show as a total/record mismatch if not. I stick with product "gem_100", since that is the only product the stub server lists in the existing test.

Finally, the header comment describes only the lifecycle test. It gets a sentence about the second scenario, so the description stays true of the file.

@@ -4,14 +4,18 @@
  * with a different purchase token. Each step waits on the API's callback through ServerCase.ok,
  * which fails the test on any onFailed. The product list and order page are then read, and the
  * order is refunded after the stub server is told to allow it. The order id returned by
- * createOrder is the key every later call uses.
+ * createOrder is the key every later call uses. A second test gives two guests their own orders,
+ * one of them two, and checks that each guest's first order page lists exactly that guest's orders.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,11 +35,7 @@
     public void orderIsCreatedPaidListedAndRefunded() throws Exception {
         UserInfo user = guest("device-o");
         String uid = user.getUid();
-        PayRecord record = new PayRecord();
-        record.setProductId("gem_100");
-        record.setPrice("0.99");
-        record.setCurrency("USD");
-        OrderInfo order = ok(cb -> OrderApi.createOrder(record, uid, cb));
+        OrderInfo order = newOrder(uid, "gem_100", "0.99");
         assertEquals("gem_100", order.getRealProductId());
         String id = order.getOrderId();
         order.setPlatformPrice("1.09");
@@ -79,4 +79,42 @@
         CheckPayResult pay = ok(cb -> OrderApi.checkUserIp(uid, cb));
         assertTrue(pay.isPayable());
     }
+
+    @Test
+    public void orderListKeepsEachGuestsOrdersApart() throws Exception {
+        String first = guest("device-p").getUid();
+        String second = guest("device-q").getUid();
+        String a = newOrder(first, "gem_100", "0.99").getOrderId();
+        String b = newOrder(first, "gem_100", "1.99").getOrderId();
+        String c = newOrder(second, "gem_100", "0.99").getOrderId();
+        // set comparisons below only mean something if every order got its own id
+        assertNotEquals(a, b);
+        assertNotEquals(a, c);
+        assertNotEquals(b, c);
+
+        // The server may return a guest's orders in any order, so pages are compared as id sets.
+        OrderPage firstPage = ok(cb -> OrderApi.getOrderList(first, 1, cb));
+        assertEquals(2, firstPage.getTotal());
+        assertEquals(Set.of(a, b), ids(firstPage));
+        OrderPage secondPage = ok(cb -> OrderApi.getOrderList(second, 1, cb));
+        assertEquals(1, secondPage.getTotal());
+        assertEquals(Set.of(c), ids(secondPage));
+
+        // With two orders for the same guest, details must follow the order id asked for.
+        PayRecord details = ok(cb -> OrderApi.getOrderDetails(first, b, cb));
+        assertEquals(b, details.getOrderInfo().getOrderId());
+        assertEquals("gem_100", details.getProductId());
+    }
+
+    private OrderInfo newOrder(String uid, String productId, String price) throws Exception {
+        PayRecord record = new PayRecord();
+        record.setProductId(productId);
+        record.setPrice(price);
+        record.setCurrency("USD");
+        return ok(cb -> OrderApi.createOrder(record, uid, cb));
+    }
+
+    private static Set<String> ids(OrderPage page) {
+        return page.getRecords().stream().map(r -> r.getOrderId()).collect(Collectors.toSet());
+    }
 }
